The KDC locator reads service records but throws away their priority and weight, so the list it returns follows whatever order the directory answers in. A domain that marks one KDC as primary and another as backup, or that spreads load by weight, has those wishes ignored, and logins may go to the backup first. The returned list should put lower priority values first and share the lead among equal priorities in proportion to weight. The same hosts must still be returned, on port 88, and a record with an unreadable priority or weight must not be lost.

Each record value carries four fields, and the loop consumes the first two only to get past them. The comments say as much: skip priority, skip weight. Only the host survives into the address, and the address goes straight onto the result list. So the list I hand out has exactly the order in which the values are enumerated, and nothing in that order reflects what the administrator published.

That matters because the two discarded fields exist to tell a client which server to try first. Priority separates primaries from backups, lower being better, and weight divides load among servers of equal priority. Callers most likely walk the list from the front, although how they consume it still has to be checked. If they do, a remote backup KDC gets the first attempt whenever the directory happens to list it first.

Take two values, "10 100 88 kdc2.example.com." followed by "0 100 88 kdc1.example.com.", both resolvable. Under the present lines the list is kdc2 then kdc1, because that is the order of arrival. With priority honoured the list is kdc1 then kdc2, whichever way round the values arrive, since 0 sorts ahead of 10.

Ordering by priority alone would be the smallest remedy, but it leaves weight ignored, and equal priorities with different weights are the usual way to balance a pool. Sorting by descending weight would be wrong in another way: every client would choose the heaviest server first and the lighter ones would see no load until it failed. Weight is meant as a share, so it needs a random choice, which is the procedure RFC 2782 describes.

I follow that procedure. Candidates are sorted by priority and then by ascending weight, so zero weights stand first in their group. For each position in a group I total the remaining weights, draw a number from 0 up to and including that total, and take the first candidate whose running sum reaches it. That candidate leaves the group and the draw repeats until the group is empty.

With weights 10 and 30 at the same priority, the total is 40 and the draw has 41 possible values. Values 0 to 10 select the lighter server and 11 to 40 the heavier, so the split for first place is 11 to 30, close to the intended one to three. Once the first is chosen, the other is the only one left and takes second place. Under the present lines the first place always goes to whichever was enumerated first.

Zero weights fall out without a special branch. If a whole group has weight zero, the total is 0, the draw can only be 0, and the first candidate is taken each time. Because Collections.sort is stable, such a group keeps its order of arrival, which is what it gets today. If one zero weight sits beside positive ones, it is chosen first only when the draw is exactly 0, the small chance the standard asks for.

Reading the fields as numbers brings a failure the present code does not have. Today a value whose first field is not a number still yields its host, because the token is never inspected. A plain Integer.parseInt would throw NumberFormatException, which is not a NamingException and so would pass the catch clause that follows the loop. I therefore parse through a small helper that returns a fallback for anything unreadable or outside 0 to 65535.

The fallback is chosen so that a doubtful record is kept but not favoured: priority becomes 65535, the least preferred value, and weight becomes 0. Skipping such a record would shorten the list for a domain that works today. A value with fewer than four fields is a separate matter. It still runs out of tokens just as it does now, and I leave that alone because it has nothing to do with ordering.

The port field is also skipped, and the comment beside it states that port 88 is always used. It is tempting to honour that field as well, but it would change which endpoint is contacted, not merely the order of attempts, and it could redirect logins in a domain whose records carry a careless port. That deserves its own decision, so the third token stays skipped.

To sort after the loop I have to carry priority and weight alongside each address until all values are read. A small private nested class holds the three together, and the collecting list holds those instead of bare addresses. It must not leak: the list that ends up in kdcs has to contain InetSocketAddress objects as before, so the ordering step unwraps each candidate as it places it.

The ordering belongs at the point where the cached list is replaced, not at every call. Drawing afresh on each getKDCs call would spread load more finely, but callers would then receive a different list object, possibly in a different order, between two calls within one cache period. Ordering once per lookup keeps the cached list steady, and each process makes its own draw, so the weights still take effect across many clients. The check for an empty result stays ahead of it, so an earlier list survives as it does now.

The new list is built completely before it is assigned to kdcs, so no half-ordered list is ever put in the field. The sum of weights is an int; each is at most 65535, so more than thirty thousand records of a single priority would be needed to overflow it, which no real domain publishes. The raw collections and an explicit Comparator match the way this class already uses List and ArrayList.

A test should pin the deterministic parts exactly: differing priorities come out ascending whatever the input order, a group of all-zero weights keeps its arrival order, and a value with a non-numeric priority still appears, behind records with a better one. For the weighted part it should order the 10 and 30 pair many times and check that both lead sometimes and the heavier leads clearly more often, with a generous tolerance. It should also confirm that every element is an InetSocketAddress on port 88.

@@ -3,7 +3,9 @@
  * directory context for a record attribute of a name built from the domain. The addresses are
  * cached and looked up again only once the cached list is older than the maximum host lookup age.
  * Each record value is reduced to its host, which is paired with port 88 and kept only if it
- * resolves. A lookup that yields nothing leaves the earlier list in place.
+ * resolves. The addresses are listed in the order in which the records ask to be tried: by
+ * priority, and by weighted random choice among records of equal priority. A lookup that yields
+ * nothing leaves the earlier list in place.
  */
 package com.valtarex.dsview.server.auth;
 
@@ -11,8 +13,11 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Random;
 import java.util.StringTokenizer;
 
 import javax.naming.NamingEnumeration;
@@ -25,10 +30,15 @@
 class KdcLocator {
     /** Domain name. */
     private String domain;
-    /** Cached KDC list. */
+    /** Cached KDC list, in the order in which the KDCs should be tried. */
     private List kdcs;
     /** Time of last lookup. */
     private long lastLookup;
+    /** Source of the weighted choice among KDCs of equal priority. */
+    private final Random random = new Random();
+    
+    /** Largest value a priority or weight field can hold. */
+    private static final int MAX_FIELD_VALUE = 65535;
     
     final KerberosLoginSupport owner;
     
@@ -62,7 +72,9 @@
     }
     /**
      * Returns the list of KDC addresses, looked up again in DNS when the cached list is too old.
-     * @return list of KDC addresses
+     * Addresses with a lower priority value come first. Among equal priorities the order is drawn
+     * at random in proportion to weight, once per lookup, and then stays until the next lookup.
+     * @return list of KDC addresses, in the order in which they should be tried
      */
     public List getKDCs() {
       // lastLookup starts at 0, so the first call always looks up, given that the age limit is
@@ -95,8 +107,9 @@
               // Each value must hold at least four space-separated fields, with the host fourth.
               // For example, "0 100 88 kdc1.example.com." yields host "kdc1.example.com.".
               StringTokenizer st = new StringTokenizer(rawAddress, " ");
-              st.nextToken(); // skip priority
-              st.nextToken(); // skip weight
+              // An unreadable priority or weight makes the record least preferred, but keeps it.
+              int priority = parseField(st.nextToken(), MAX_FIELD_VALUE);
+              int weight = parseField(st.nextToken(), 0);
               st.nextToken(); // skip port
               String host = st.nextToken();
               // The record's port field is ignored and port 88 is always used.
@@ -108,7 +121,7 @@
                 continue;
               }
               Trace.logInfo(STRINGS[0], STRINGS[5]);
-              srvRecords.add(addr);
+              srvRecords.add(new Candidate(addr, priority, weight));
             }
           }
         } catch (NamingException e) {
@@ -121,10 +134,94 @@
           } catch (Exception e) {}
         }
         // An empty result never replaces a list that was found before.
-        if (!srvRecords.isEmpty()) kdcs = srvRecords; // otherwise keep old list
+        if (!srvRecords.isEmpty()) kdcs = orderByPreference(srvRecords); // otherwise keep old list
       }
       // This is null until some lookup has found at least one address.
       return kdcs;
+    }
+    
+    /**
+     * Puts the candidates in the order in which they should be tried, as RFC 2782 describes.
+     * @param candidates list of Candidate, sorted in place
+     * @return new list of the candidates' InetSocketAddress objects
+     */
+    private List orderByPreference(List candidates) {
+        Collections.sort(candidates, BY_PRIORITY_AND_WEIGHT);
+        List ordered = new ArrayList(candidates.size());
+        int start = 0;
+        while (start < candidates.size()) {
+            int priority = ((Candidate) candidates.get(start)).priority;
+            int end = start + 1;
+            while (end < candidates.size()
+                    && ((Candidate) candidates.get(end)).priority == priority) {
+                end++;
+            }
+            List group = new ArrayList(candidates.subList(start, end));
+            while (!group.isEmpty()) {
+                Candidate next = (Candidate) group.remove(pickByWeight(group));
+                ordered.add(next.address);
+            }
+            start = end;
+        }
+        return ordered;
+    }
+    
+    /**
+     * Picks one candidate at random, each with a chance in proportion to its weight.
+     * @param group non-empty list of Candidate in ascending order of weight
+     * @return index of the chosen candidate
+     */
+    private int pickByWeight(List group) {
+        int total = 0;
+        for (int i = 0; i < group.size(); i++) {
+            total += ((Candidate) group.get(i)).weight;
+        }
+        // The total itself can be drawn too, so a leading zero weight keeps a small chance. When
+        // all weights are zero, the first candidate is always taken.
+        int drawn = random.nextInt(total + 1);
+        int index = 0;
+        int sum = ((Candidate) group.get(0)).weight;
+        while (sum < drawn) {
+            index++;
+            sum += ((Candidate) group.get(index)).weight;
+        }
+        return index;
+    }
+    
+    /** Reads a priority or weight, or gives the fallback if it is not a number in range. */
+    private static int parseField(String field, int fallback) {
+        try {
+            int value = Integer.parseInt(field);
+            return value >= 0 && value <= MAX_FIELD_VALUE ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
+    /** Sorts candidates by ascending priority, then by ascending weight. */
+    private static final Comparator BY_PRIORITY_AND_WEIGHT = new Comparator() {
+        public int compare(Object a, Object b) {
+            Candidate first = (Candidate) a;
+            Candidate second = (Candidate) b;
+            // Both fields lie between 0 and MAX_FIELD_VALUE, so the differences cannot overflow.
+            if (first.priority != second.priority) {
+                return first.priority - second.priority;
+            }
+            return first.weight - second.weight;
+        }
+    };
+    
+    /** A resolved KDC address with the priority and weight of its record. */
+    private static class Candidate {
+        final InetSocketAddress address;
+        final int priority;
+        final int weight;
+        
+        Candidate(InetSocketAddress address, int priority, int weight) {
+            this.address = address;
+            this.priority = priority;
+            this.weight = weight;
+        }
     }
     
     private static char[] prepare(String s) {
